The fetch worker posts its status notification from six stages, and each one repeats the same few lines: look up the notification service, check it for null, post the builder. The id 165938 is also written out nine times, in those posts and in the "notification_id" extras given to the Stop receiver and the two activities. Every stage has to replace the previous one, and the Stop button has to clear the same notification. That only works while every copy of the number matches. I want one place that defines the id and one way of posting the status notification. The behaviour the user sees must not change.

The worker shows a single status notification that changes as the run goes on: start, downloading the course list, progress per course, saving, the final statistics, or an error. Each of the six methods that posts it ends with the same block. It casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, skips the post when the result is null, and otherwise calls notify with 165938 and notificationBuilder.build(). showStartNotification has one extra blank line in its copy. The other copies are the same apart from that.

The same literal 165938 also appears three more times as the "notification_id" extra. One is on the intent to StopFetchStatsReceiver in showStartNotification. The other two are on the AllAssignmentStatisticsActivity and StatisticsActivity intents in showStatisticsNotification. The receiver and the activities probably use that extra to cancel or dismiss the notification. So this number is a contract inside the worker. The id that is posted and the id that is handed out have to be the same, or the Stop action and the tap targets clear nothing. Right now that rule is only kept because nine literals happen to match.

The cause is plain growth by copy. Each stage was written as a self-contained method that builds, or patches, the shared notificationBuilder field and then posts it. The stages really differ only in how they shape the builder. The posting step is identical every time, and so is the id.

I will give the id a name: a private static final int holding 165938. A short comment will say that every stage posts under it and that it travels as the "notification_id" extra. It can stay private. Nothing outside the worker refers to the number by name. The receiver and activities only read the extra's value, and that value stays the same. The three putExtra calls will use the constant.

For posting, I will add one private method with no arguments. It fetches the NotificationManager, keeps the null check, and posts the current notificationBuilder field under the constant. Each of the six trailing blocks becomes a single call to it.

I considered passing the builder in as a parameter. There is a trap there: showStatisticsNotification declares a local wearableExtender that shadows the field. But it never declares a local builder. It assigns this.notificationBuilder and posts notificationBuilder, which already means the field. Every stage posts the field, so a method with no arguments that reads the field does exactly what each copy does now. Adding a parameter would only invite passing the wrong builder.

I also considered moving the isStopped check into the helper, since every caller starts with it. I will leave it where it is. showErrorNotification logs before its check, and every method returns before touching the builder when the work is stopped. Moving the check would change when the builder gets patched. It would also hide an early exit that readers now see at the top of each method. The helper should do one thing: post what it is given.

Behaviour should stay the same. Take a run with four courses, on its third course, "Algebra". Today updateProgress("Algebra", 2, 4) sets the content text to "Algebra", sets a determinate bar at 2 of 4, and calls notify(165938, …) if the manager is available. With the helper, the same builder changes are made and then the helper calls notify with the constant, which is also 165938. The notification the user sees is the same.

The error path works the same way. Suppose signIn fails. showErrorNotification points the builder at LoginActivity, moves it to fetch_done_channel, sets the notify_error_signing_in text, clears the bar with setProgress(0, 0, false), extends it with the new wearable extender, and posts it. The posted notification again replaces the start notification under the same id. The only difference is that the post now goes through the helper.

Edge cases are few. When getSystemService returns null, nothing is posted, today and with the helper, because the null check moves into it unchanged. In showStatisticsNotification, an early return when the query gives null courses still comes before the post, so no notification is posted in that case, as now. The Wear pages are still attached by extending the builder inside the loop before the post. The helper builds the notification only when it is called, so those pages are on it. The PendingIntent request codes and flags stay as they are, and so does the order of the stages in doWork.

The comments need no fixes. The class comment's statement that all status notifications reuse one id becomes more obviously true. The remark that both tap intents carry the shared notification id as the "notification_id" extra still holds. The field comment on notificationBuilder describes which stages rebuild or patch it. That does not change, since the helper only reads the field.

A test should pin down the contract the constant exists for. After a run is enqueued, the active notification should carry the same id that the Stop intent's "notification_id" extra delivers. Firing the Stop broadcast should then leave no notification under that id. A second check can let a run reach the statistics stage and confirm that exactly one notification from the worker is showing, which shows that each stage replaced the previous one rather than stacking. The existing scheduling and auto-logout tests depend on isRunning and enqueueFetchStatisticsWork. Neither is touched, so they should be unaffected.

@@ -58,6 +58,11 @@
      */
     private static boolean running = false;
     /**
+     * Id shared by every status notification of a run, so each stage replaces the previous one.
+     * It is also handed out as the "notification_id" extra to the Stop receiver and the activities.
+     */
+    private static final int NOTIFICATION_ID = 165938;
+    /**
      * Builder for the single status notification. showStartNotification, showSavingNotification
      * and showStatisticsNotification replace it; updateProgress,
      * showDownloadingCoursesNotification and showErrorNotification change it in place.
@@ -206,10 +211,19 @@
         notificationBuilder.setContentText(courseName);
         notificationBuilder.setProgress(numberOfCourses, i, false);
 
+        postStatusNotification();
+    }
+
+    /**
+     * Posts the current notificationBuilder under NOTIFICATION_ID, replacing whatever stage was
+     * shown before. Nothing is posted if the notification service is unavailable. Callers do their
+     * own isStopped check before changing the builder.
+     */
+    private void postStatusNotification() {
         NotificationManager notificationManager = (NotificationManager) this.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(165938, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -248,11 +262,7 @@
         notificationBuilder.setPriority(5);
         notificationBuilder.extend(wearableExtender);
 
-        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(165938, notificationBuilder.build());
-        }
+        postStatusNotification();
     }
 
     /**
@@ -346,11 +356,7 @@
 
         notificationBuilder.setContentText(this.getApplicationContext().getResources().getString(R.string.notify_downloading_course_list));
 
-        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(165938, notificationBuilder.build());
-        }
+        postStatusNotification();
     }
 
     /**
@@ -399,7 +405,7 @@
 
         Intent intent = new Intent(this.getApplicationContext(), AllAssignmentStatisticsActivity.class);
         // Both tap intents carry the shared notification id as the "notification_id" extra.
-        intent.putExtra("notification_id", 165938);
+        intent.putExtra("notification_id", NOTIFICATION_ID);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.getApplicationContext());
         stackBuilder.addParentStack(AllAssignmentStatisticsActivity.class);
@@ -411,7 +417,7 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Intent intentStats = new Intent(this.getApplicationContext(), StatisticsActivity.class);
-        intentStats.putExtra("notification_id", 165938);
+        intentStats.putExtra("notification_id", NOTIFICATION_ID);
         intentStats.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentStats.putExtra("course_ids", SettingsActivity.getCourseIds(this.getApplicationContext()));
         TaskStackBuilder stackBuilderStats = TaskStackBuilder.create(this.getApplicationContext());
@@ -515,11 +521,7 @@
             }
         }
 
-        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(165938, notificationBuilder.build());
-        }
+        postStatusNotification();
     }
 
     /**
@@ -546,11 +548,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this.getApplicationContext(), 0, new Intent(), 0))
                 .extend(wearableExtender);
-        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(165938, notificationBuilder.build());
-        }
+        postStatusNotification();
     }
 
     /**
@@ -564,7 +562,7 @@
         }
 
         Intent intentCancel = new Intent(this.getApplicationContext(), StopFetchStatsReceiver.class);
-        intentCancel.putExtra("notification_id", 165938);
+        intentCancel.putExtra("notification_id", NOTIFICATION_ID);
         PendingIntent resultPendingIntentCancel = PendingIntent.getBroadcast(this.getApplicationContext(),
                 (int) System.currentTimeMillis(),
                 intentCancel,
@@ -591,12 +589,7 @@
                 .addAction(R.drawable.ic_action_stop, this.getApplicationContext().getResources().getString(R.string.stop), resultPendingIntentCancel)
                 .extend(wearableExtender);
 
-        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            notificationManager.notify(165938, notificationBuilder.build());
-        }
+        postStatusNotification();
     }
 
     /**
